Some checks in the start-screen tests can pass without testing what their comments claim. In the slow mobile case, the second screen's low-speed message is read from the latest dialog. The first screen has already shown a dialog with that exact message, so the assertion passes even if the second screen shows nothing. The fast mobile case says the update check reaches the server exactly once but only waits until the count reaches one. The version cases never pin how many requests were made. These checks should be tied to the current screen and the current request count.

In the slow mobile test, the first half starts a screen on EDGE, keeps its dialog in `dialog`, clicks the positive button and asserts that the screen is finishing. The second half switches to UMTS with a named operator and calls `startScreen()` without keeping the result. It then compares `messageOf(latestDialog())` with `cc_network_dialog_message_mobile_low_speed`. If the second screen showed no dialog at all, `latestDialog()` would still return the first screen's dialog. That dialog carries the same low-speed text, so the assertion passes. The operator rule is the whole point of the second half, and it is never really exercised.

A fresh message check would not help, because the message is the same for both screens. What tells the two apart is the dialog instance. So I keep the returned activity and take the latest dialog right after start-up. I assert that it is not the same object as `dialog`, with `assertNotSame`, and that it is showing. Only then do I check its message. To match the test's name and its first half, I also click the second dialog's positive button and assert that the second screen finishes. That confirms the operator dialog behaves like the EDGE one and is not some other dialog that happens to carry the text.

In the fast mobile test, the comment says that continuing "reaches the server exactly once". The code, however, only waits until `mVersionRequests.get() == 1` holds at some moment. The check runs off the main thread. A second request issued after that moment would go unnoticed, and so would an update dialog offered for an equal version. So after the first wait, I also wait for the check's result log, "newest version 1.0, app version 1.0". That is the same line the version test already waits for, and it probably comes from the same check whatever starts it. Then I run the looper and assert that the count is still 1. I use `assertSame` to assert that the latest dialog is still the network dialog the user answered. With an equal version nothing else may appear.

For an example with the present lines: if a bug made the check fire twice, the count would go 0, 1, 2. `waitFor` would succeed at 1, and the test would pass. With the new lines, the final `assertEquals(1, ...)` sees 2 and fails. Likewise, if an update dialog were wrongly offered for "1.0", the present test would never look. The new `assertSame` would fail because the latest dialog is a different instance.

The version test waits for the equal-version log and asserts that no dialog shows. It never checks that exactly one request was made before it stops the server. I add `assertEquals(1, mVersionRequests.get())` there. After the second server starts with "1.10", the test waits for any dialog to appear. Here the latest dialog was null before, so identity is not the issue. Still, the counter is shared across both servers, so at that point it should be exactly 2: the counter is incremented before the response is written, and the dialog can only appear after the response arrives. I keep the dialog in a local, assert that it is showing, assert the count of 2, and then check the tip text on the same instance. The positive-button click that follows can stay as it is.

Another option would be to close the first screen before starting the second in the slow test, so that stale dialogs could not interfere. That changes the scenario, though, and would depend on how `Host.closeScreens` clears the shadow's dialog record, which I would still have to check. Comparing instances directly is simpler and says exactly what matters.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static asserts. No existing check is dropped or weakened. Each changed spot only adds steps and assertions or narrows which dialog an existing assertion reads.

One edge case matters. If the screen reused one shared dialog across activities, `assertNotSame` would fail. A dialog is bound to its activity's context, though, so the second screen must probably build its own. In the fast case, `Host.idle()` after the log wait gives any dialog posted after the log line a chance to show before the identity check. That mirrors what the version test already does.

@@ -16,7 +16,9 @@
 import static com.zalnolio.cchelper.xiaolajiao.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,9 +195,18 @@
         // 3G counts as slow on CMCC.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperatorName("CMCC");
-        startScreen();
+        LoginActivity secondLogin = startScreen();
+        // The first screen's dialog carries the same message, so the second screen must show a
+        // dialog of its own for the message check to mean anything.
+        AlertDialog secondDialog = latestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
         assertEquals(app().getString(R.string.cc_network_dialog_message_mobile_low_speed),
-                messageOf(latestDialog()).toString());
+                messageOf(secondDialog).toString());
+        // Its positive button closes the second screen as well.
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(secondLogin.isFinishing());
     }
 
     @Test
@@ -214,6 +225,12 @@
         // screen stays open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the update check", () -> mVersionRequests.get() == 1);
+        // Waits for the check to finish so that a late second request or an update dialog would
+        // already be there; with an equal version neither may appear.
+        waitFor("the check's result", () -> checkLogged("newest version 1.0, app version 1.0"));
+        Host.idle();
+        assertEquals(1, mVersionRequests.get());
+        assertSame(dialog, latestDialog());
         assertFalse(login.isFinishing());
     }
 
@@ -228,6 +245,7 @@
         // showing before the assertion.
         Host.idle();
         assertNull(latestDialog());
+        assertEquals(1, mVersionRequests.get());
         mServer.stop(0);
 
         // "1.10" against the app's "1.0" must be offered, with the served version put into the
@@ -235,8 +253,13 @@
         serveNewestVersion("1.10");
         LoginActivity login = startScreen();
         waitFor("the update dialog", () -> latestDialog() != null);
+        // The second screen's check is the second request overall, counted before its response
+        // could produce the dialog.
+        AlertDialog update = latestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(2, mVersionRequests.get());
         assertEquals(app().getString(R.string.force_update_tip, "1.10"),
-                messageOf(latestDialog()).toString());
+                messageOf(update).toString());
         // Accepting opens the served download url with a VIEW intent.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
